In the KaTeX font loader, each font group is identified by a string that is written twice: once where the group's files are listed and once where its family is looked up. Nothing connects the two. A typo or a one-sided rename still compiles and only fails with a `NoSuchElementException` after every font file has been read.

A wrong group name should be rejected at compile time, and every declared group should be sure to have a family. Reading order, resource paths, propagation of reader errors and the `loadKatexFonts` signature must stay the same. Raw byte lookups can stay keyed by file name.

The group table is `fontGroups`, a `linkedMapOf` from a string such as "main" or "sansSerif" to a list of `FontSpec`. `loadKatexFonts` walks that map, builds one `FontFamily` per group and stores it in `familiesByGroup` under the same string. The `LatexFontFamilies` call at the end then spells every group string again in a `getValue` call. The two spellings have to agree, and only the header comment and the comment above the return statement say so.

The cause is that the key type is `String`. The compiler accepts any literal in `getValue`, so it cannot tell "sansSerif" from "sansserif". The mistake surfaces only at run time, and late: the lookups come after the loop, so every file has already been read and turned into a font by the time the exception is thrown. For code whose set of groups is fixed in the source, that is an unnecessarily weak check.

Suppose someone writes `familiesByGroup.getValue("sansserif")` for the sans-serif family. Under the present lines this compiles, the loop runs to the end, `familiesByGroup` holds an entry for "sansSerif", and the lookup throws `NoSuchElementException`. With an enum key, the equivalent slip is a reference to a constant that does not exist, such as `KatexFontGroup.SANSERIF`, and the build stops there. No font has to be loaded to find the error.

The correct case must not move. For the AMS group, the present loop takes the single spec `katex_ams_regular`, reads `KATEX_RESOURCE_ROOT` followed by `katex_ams_regular.ttf`, and stores the resulting family under "ams". With the enum, `KatexFontGroup.AMS` carries that same spec, the path expression is untouched, and the family is stored under the constant. The `ams` argument therefore receives a family built from the same file with the same weight and style.

I considered plain string constants for the group names. They would remove the duplicate literals, but the map would still accept any string, and a constant could exist without having an entry in the table. I also considered one top-level value per group with a helper that loads it. That would be type-safe too, but it would break up a table that currently reads well and would move the reading order into the argument list. An enum keeps the table in one place and makes each group's name and its files a single declaration.

The enum takes its specs as a `vararg val specs`, so every `FontSpec` line inside a group stays exactly as it is, including the weight and style arguments. Only the line that opens a group changes, from a string paired with `listOf` to a constant with constructor arguments. Since `fontGroups` is private, nothing outside the file can depend on it, and the enum can be private as well. The names follow the usual upper-case style for constants, which gives `SANS_SERIF` for "sansSerif".

For the loop, I replace the `forEach` that fills a mutable map with `associateWith` over `KatexFontGroup.entries`. This matters for the second half of the goal. Because the map is derived from all entries, a declared group cannot lack a family, whereas a loop that assigns into a map only gives that assurance to someone who has read the whole body. `getValue` still exists on the result, but its failure path is no longer reachable for a group. The lambda ends with `FontFamily(fonts)`, so the assignment into the map disappears.

Two properties of `associateWith` need checking. It is an inline function, so the suspending `readBytes` call is still allowed inside its lambda, just as it is inside `forEach` and `map` today. It also visits the entries in iteration order, and enum entries iterate in declaration order. As I keep the groups in their present sequence, the files are still read one at a time from `katex_main_regular` to `katex_size4_regular`. An exception from `readBytes` still escapes at the file where it happens.

The raw bytes are a different matter, and I leave `bytesByResourceName` keyed by the spec name. Those names are real file names that have to exist as strings anyway, because they form the resource path. A wrong one in a byte lookup such as `getValue("katex_main_regular")` still fails at load time. The comment above the return has to be narrowed to say this, since it currently covers groups as well as files and would be false for groups afterwards.

The header comment needs the same care. It refers to `fontGroups` by name and warns that group keys must match the tables, and neither statement holds once the enum exists. The comment about both maps being filled in `fontGroups` order also goes, because only the byte map is filled by hand after this. I want the remaining warning to concern file names only, so that a maintainer knows which half still needs manual agreement.

The enum does not solve everything. Someone could add a constant and forget to pass its family to `LatexFontFamilies`; the files would then be read for nothing, exactly as happens with an unused map entry today. Adding a group is probably always accompanied by a new constructor parameter there, so I do not add a check for it. One build requirement should be confirmed: `entries` needs Kotlin 1.9 or later, which the project probably meets already given its Compose resources dependency.

A test should pass a recording `readBytes` that delegates to real font data, because made-up bytes would probably be rejected when the font is created. It should assert the full ordered list of requested paths, starting with the main regular file and ending with the size 4 file, with each path requested once. A second test should throw from the reader on a file in the middle and assert that the same exception comes out and that no later path is requested. The misspelled-group case needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Reads each KaTeX TTF listed in fontGroups through a replaceable byte reader, turns every file
+ * Reads each KaTeX TTF listed in KatexFontGroup through a replaceable byte reader, turns every file
  * into a font with its declared weight and style, and collects them into one Compose FontFamily
  * per group. The raw bytes are kept by file name so that selected ones can be passed on alongside
- * the families in a single LatexFontFamilies. Group keys and file names used in the final lookups
- * must match the tables exactly.
+ * the families in a single LatexFontFamilies. File names used in the final byte lookups must match
+ * the names declared in KatexFontGroup exactly.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -24,40 +24,41 @@
 
 /**
  * KaTeX font files grouped by the font family they belong to, in the order
- * the families are built.
+ * the families are built. The constants are also the keys under which the
+ * finished families are looked up.
  */
-private val fontGroups = linkedMapOf(
-    "main" to listOf(
+private enum class KatexFontGroup(vararg val specs: FontSpec) {
+    MAIN(
         FontSpec("katex_main_regular"),
         FontSpec("katex_main_bold", weight = FontWeight.Bold),
         FontSpec("katex_main_italic", style = FontStyle.Italic),
         FontSpec("katex_main_bolditalic", weight = FontWeight.Bold, style = FontStyle.Italic),
     ),
-    "math" to listOf(
+    MATH(
         FontSpec("katex_math_italic", style = FontStyle.Italic),
         FontSpec("katex_math_bolditalic", weight = FontWeight.Bold, style = FontStyle.Italic),
     ),
-    "ams" to listOf(FontSpec("katex_ams_regular")),
-    "sansSerif" to listOf(
+    AMS(FontSpec("katex_ams_regular")),
+    SANS_SERIF(
         FontSpec("katex_sansserif_regular"),
         FontSpec("katex_sansserif_bold", weight = FontWeight.Bold),
         FontSpec("katex_sansserif_italic", style = FontStyle.Italic),
     ),
-    "monospace" to listOf(FontSpec("katex_typewriter_regular")),
-    "caligraphic" to listOf(
+    MONOSPACE(FontSpec("katex_typewriter_regular")),
+    CALIGRAPHIC(
         FontSpec("katex_caligraphic_regular"),
         FontSpec("katex_caligraphic_bold", weight = FontWeight.Bold),
     ),
-    "fraktur" to listOf(
+    FRAKTUR(
         FontSpec("katex_fraktur_regular"),
         FontSpec("katex_fraktur_bold", weight = FontWeight.Bold),
     ),
-    "script" to listOf(FontSpec("katex_script_regular")),
-    "size1" to listOf(FontSpec("katex_size1_regular")),
-    "size2" to listOf(FontSpec("katex_size2_regular")),
-    "size3" to listOf(FontSpec("katex_size3_regular")),
-    "size4" to listOf(FontSpec("katex_size4_regular")),
-)
+    SCRIPT(FontSpec("katex_script_regular")),
+    SIZE1(FontSpec("katex_size1_regular")),
+    SIZE2(FontSpec("katex_size2_regular")),
+    SIZE3(FontSpec("katex_size3_regular")),
+    SIZE4(FontSpec("katex_size4_regular")),
+}
 
 /**
  * Loads every KaTeX font into its Compose [FontFamily] and also hands the raw
@@ -66,14 +67,13 @@
 suspend fun loadKatexFonts(
     readBytes: suspend (String) -> ByteArray = { resource -> readResourceBytes(resource) },
 ): LatexFontFamilies {
-    // Both maps are filled in fontGroups order and are read only by key at the end.
-    val familiesByGroup = linkedMapOf<String, FontFamily>()
+    // Filled while the families are built and read only by file name at the end.
     val bytesByResourceName = linkedMapOf<String, ByteArray>()
 
     // Files are read one at a time, group by group; if readBytes throws, the exception escapes and
     // no LatexFontFamilies is returned.
-    fontGroups.forEach { (group, specs) ->
-        val fonts = specs.map { spec ->
+    val familiesByGroup = KatexFontGroup.entries.associateWith { group ->
+        val fonts = group.specs.map { spec ->
             val resource = KATEX_RESOURCE_ROOT + spec.name + ".ttf"
             val bytes = readBytes(resource)
             // Keyed by the bare spec name, not the full path, which is what the byte lookups at
@@ -81,24 +81,25 @@
             bytesByResourceName[spec.name] = bytes
             fontFromBytes(resource, bytes, spec.weight, spec.style)
         }
-        familiesByGroup[group] = FontFamily(fonts)
+        FontFamily(fonts)
     }
 
-    // getValue throws NoSuchElementException for a missing key, so renaming a group or a file in
-    // fontGroups without updating these lookups fails at load time rather than yielding null.
+    // Every group has a family, because the map is built from all KatexFontGroup entries. The byte
+    // lookups go by file name: getValue throws NoSuchElementException for a missing key, so renaming
+    // a file in KatexFontGroup without updating them fails at load time rather than yielding null.
     return LatexFontFamilies(
-        main = familiesByGroup.getValue("main"),
-        math = familiesByGroup.getValue("math"),
-        ams = familiesByGroup.getValue("ams"),
-        sansSerif = familiesByGroup.getValue("sansSerif"),
-        monospace = familiesByGroup.getValue("monospace"),
-        caligraphic = familiesByGroup.getValue("caligraphic"),
-        fraktur = familiesByGroup.getValue("fraktur"),
-        script = familiesByGroup.getValue("script"),
-        size1 = familiesByGroup.getValue("size1"),
-        size2 = familiesByGroup.getValue("size2"),
-        size3 = familiesByGroup.getValue("size3"),
-        size4 = familiesByGroup.getValue("size4"),
+        main = familiesByGroup.getValue(KatexFontGroup.MAIN),
+        math = familiesByGroup.getValue(KatexFontGroup.MATH),
+        ams = familiesByGroup.getValue(KatexFontGroup.AMS),
+        sansSerif = familiesByGroup.getValue(KatexFontGroup.SANS_SERIF),
+        monospace = familiesByGroup.getValue(KatexFontGroup.MONOSPACE),
+        caligraphic = familiesByGroup.getValue(KatexFontGroup.CALIGRAPHIC),
+        fraktur = familiesByGroup.getValue(KatexFontGroup.FRAKTUR),
+        script = familiesByGroup.getValue(KatexFontGroup.SCRIPT),
+        size1 = familiesByGroup.getValue(KatexFontGroup.SIZE1),
+        size2 = familiesByGroup.getValue(KatexFontGroup.SIZE2),
+        size3 = familiesByGroup.getValue(KatexFontGroup.SIZE3),
+        size4 = familiesByGroup.getValue(KatexFontGroup.SIZE4),
         main_regular = bytesByResourceName.getValue("katex_main_regular"),
         math_italic = bytesByResourceName.getValue("katex_math_italic"),
         ams_regular = bytesByResourceName.getValue("katex_ams_regular"),
